An ad's expiry timer cannot be suspended and continued. Stopping it throws away the elapsed time, so the only way back is to start again with a fresh delay. A paused app can therefore stretch an ad's life well past its time to live. Also, when the start is skipped because the application is paused, the task forgets the delay it was asked to run. Callers should be able to suspend expiry and later continue with exactly the time that was left. They should also be able to ask how long remains. Existing start, cancel and expire behaviour must stay as it is.

Today the task holds at most one `PausableTimer`. `cancelTimer` pauses that timer and drops the reference. `startTimer` always cancels first, then either schedules a new timer for the full `delayMillis` or returns early when the application is paused and `AD_EXPIRATION_WHILE_PAUSED` is off. Nothing records when the running timer is due. Once it is dropped, the elapsed part of the ad's life is lost. From what I know of the manager, the way back into the timer is `task.startTimer(timeToLive)`, which restarts from the whole time to live.

Here is an example with an ad whose time to live is 60000 ms. It runs for 20000 ms, then its timer is stopped with `cancelTimer`, then restarted. Under the current code the restart schedules another 60000 ms, so the ad stays live for 80000 ms of running time. A second case is creating the task while the app is paused and the setting forbids expiry. `create` calls `startTimer(60000)`, which returns before scheduling. Afterwards `timer` is null and the 60000 is forgotten, so whoever resumes has to work out the delay again.

I want the task to keep its own record of what it still owes. It gets a `deadlineNanos` that is set whenever a timer is scheduled. It also gets a `pendingDelayMillis` that holds the remaining delay while no timer runs, with -1 meaning nothing is owed. On top of these I add `pauseTimer`, `resumeTimer` and `getRemainingMillis`. With the new code, the first example pauses at 20000 ms with 40000 recorded, and `resumeTimer` schedules 40000. In the second example the early return stores 60000 as pending, and a later `resumeTimer` schedules 60000 once the app runs again.

I considered keeping the `PausableTimer` and resuming it directly. The file only relies on `PausableTimer.schedule` and `pause`, so I stay with those two calls. I compute the remaining time myself from `System.nanoTime`, converting with `TimeUnit`, which needs one new import. I prefer the monotonic clock over `System.currentTimeMillis` because a wall-clock change on the device should not shorten or lengthen an ad's life.

The existing methods must keep their meaning. `cancelTimer` now also resets `pendingDelayMillis` to -1. A cancelled task is meant to be finished, and `resumeTimer` must not revive it. `expire` already calls `cancelTimer` first, so an expired ad owes nothing afterwards, and a later resume does nothing. Because `startTimer` begins with `cancelTimer`, it clears the pending value before deciding again. If the app is still paused it stores the new delay, clamped to at least 0 so it can never collide with the -1 sentinel. Otherwise it sets the deadline and schedules. The delay passed to `schedule` is the caller's value unchanged, so `create` and the manager's `startTimer(timeToLive)` behave exactly as before.

`pauseTimer` does nothing when no timer is running. A skipped start already has its pending delay, and a cancelled task has none. When a timer is running, it reads the remaining time before pausing, never below 0, and keeps that as pending. `resumeTimer` does nothing if a timer already runs or nothing is owed. Otherwise it calls `startTimer` with the pending value. This reuses the paused-application check, so resuming while the app is still paused simply keeps the delay owed. `startTimer` receives a copy of the pending value as its parameter, so the reset inside `cancelTimer` cannot lose it.

`getRemainingMillis` returns the pending value when no timer runs, which is -1 after cancel or expiry. While a timer runs, it returns the clamped time until `deadlineNanos`. The `deadlineNanos` field is only meaningful while `timer` is not null, and its comment says so. I also update the `timer` field comment to name `pauseTimer`. The comment on the early return in `startTimer` becomes false, since the task no longer only waits for another `startTimer` call, so I rewrite it.

A test should pin down several behaviours. Pause and resume should continue with the leftover time, not the full time to live. A start skipped while paused should be picked up by `resumeTimer`. After `cancelTimer` or `expire`, `resumeTimer` should schedule nothing and `getRemainingMillis` should return -1. Calling `pauseTimer` twice should keep the first recorded remainder.

@@ -10,15 +10,24 @@
 import com.branolia.impl.SettingKeys;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiryTask {
     private final WeakReference<Expirable> adRef;
     private final WeakReference<AdExpiryManager.ExpiryListener> listenerRef;
     private final SdkCore sdk;
     /**
-     * Null when no timer is scheduled, including after cancelTimer or a skipped start.
+     * Null when no timer is scheduled, including after cancelTimer, pauseTimer or a skipped start.
      */
     private PausableTimer timer;
+    /**
+     * System.nanoTime value at which the running timer is due; meaningful only while timer is not null.
+     */
+    private long deadlineNanos;
+    /**
+     * Delay still owed to the ad while no timer runs, or -1 when nothing is owed.
+     */
+    private long pendingDelayMillis = -1;
 
     private ExpiryTask(final Expirable ad, AdExpiryManager.ExpiryListener listener, SdkCore sdk) {
         adRef = new WeakReference<>(ad);
@@ -33,6 +42,7 @@
     }
 
     public void cancelTimer() {
+        pendingDelayMillis = -1;
         if (timer != null) {
             timer.pause();
             timer = null;
@@ -45,14 +55,45 @@
 
         // Skip scheduling while the application is paused unless the setting allows it
         if (!((Boolean) sdk.get(SettingKeys.AD_EXPIRATION_WHILE_PAUSED)) && sdk.getSessionTracker().isApplicationPaused()) {
-            // No timer is left, and the task waits for a later startTimer call.
+            // No timer is left; the delay is kept so resumeTimer can start it later.
+            pendingDelayMillis = Math.max(0, delayMillis);
             return;
         }
 
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         timer = PausableTimer.schedule(delayMillis, sdk, () -> {
             expire();
             sdk.getAdStatsTracker().removeTask(ExpiryTask.this);
         });
+    }
+
+    /**
+     * Stops the running timer but remembers how much of the ad's time to live is left, so
+     * resumeTimer can continue from there instead of starting over. Does nothing without a timer.
+     */
+    public void pauseTimer() {
+        if (timer == null) return;
+        long remaining = getRemainingMillis();
+        timer.pause();
+        timer = null;
+        pendingDelayMillis = remaining;
+    }
+
+    /**
+     * Starts a timer for the remembered remaining delay, if one is owed and none is running.
+     * While the application is still paused and the setting forbids expiry, the delay stays owed.
+     */
+    public void resumeTimer() {
+        if (timer != null || pendingDelayMillis < 0) return;
+        startTimer(pendingDelayMillis);
+    }
+
+    /**
+     * Milliseconds left before the ad expires, or -1 when no expiry is scheduled or owed.
+     */
+    public long getRemainingMillis() {
+        if (timer == null) return pendingDelayMillis;
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
     }
 
     public Expirable getAd() {
